Long-pressing a supervisor row opens a confirmation dialog that only asks "Delete?", with nothing saying which supervisor is about to be removed. In a list of similar names it is easy to confirm on the wrong row. The dialog should name the supervisor being deleted. When no name is available yet, or the profile has none, it should show that supervisor's user id instead.

Today the long-press listener in onBindViewHolder builds a MaterialAlertDialogBuilder with only a title (translation_deleteQuestion), a Delete button and a Cancel button. The row's label comes from an asynchronous read of publicUserProfileContent/<userId>. The result goes straight into holder.memberItemTextView and is not kept anywhere the dialog can reach. So the dialog has nothing to say about who is being removed.

Reading the name back from memberItemTextView at press time would be the shortest route, but it is wrong for recycled holders. When a holder is rebound, its tag changes to the new userId immediately, while the TextView still shows the previous user's name until the new read returns. The confirmation could then name the wrong person, which is worse than naming nobody. Instead I give CISMSupervisorsViewHolder a displayName field. It is cleared right where the tag is set on bind, and filled in the same branch that sets the label. The existing tag check already returns early when a slow read belongs to an older binding, so a stale read can never write displayName for the wrong user. A map of names kept on the activity would also work, but it needs new imports and a field. The holder field follows the binding on its own.

For the dialog message, displayName is used when it is non-null, and otherwise the captured userId. That userId is correct for the dialog because the long-press listener is replaced on every bind, together with the closure holding the current key. Cases that fall back to the id: the profile read has not finished, the snapshot does not exist (the row shows "-"), or getName() returns null when first or last name is missing. The message is a name or an id, so it needs no translation. The title and buttons still come from the translation fields, read when the dialog is built as before. The delete action itself is unchanged and still resolves the position through holder.getAdapterPosition() when Delete is pressed.

As an example, take a profile with firstName "Ana", lastName "Ruiz" and vacancyID "V7". The row reads "Ana Ruiz (V7)". Today a long press shows just "Delete?" with its buttons. Afterwards the same dialog also carries the message "Ana Ruiz (V7)". For a supervisor key "u123" with no profile node, the row shows "-". Today the dialog again says only "Delete?", and afterwards its message is "u123".

A test should long-press a row whose profile has loaded and check that the dialog message equals the row label. It should also cover a row whose profile is missing and check that the message is the user id. If feasible, it should rebind a holder to another key before that key's read completes and check that the previous name is not offered.

@@ -180,8 +180,11 @@
 
                 // getRef(position).getKey() is the supervisor's user id. It is stored as the tag
                 // so the profile read below can detect a recycled holder.
+                // displayName is cleared so a recycled holder never offers the previous user's
+                // name in the delete dialog.
                 final String userId = getRef(position).getKey();
                 holder.itemView.setTag(userId);
+                holder.displayName = null;
                 mDatabase.child("publicUserProfileContent").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -210,6 +213,7 @@
                                 singleTextMessage = publicUserProfile.getName();
                             }
                             holder.memberItemTextView.setText(singleTextMessage);
+                            holder.displayName = singleTextMessage;
                         } else {
                             holder.memberItemTextView.setText("-");
                         }
@@ -234,10 +238,15 @@
                     public boolean onLongClick(View v) {
                         // Delete entry
                         if (userIsLeaderOrColeader) {
+                            // The message names the supervisor about to be removed. Until the
+                            // profile read has produced a name, or when there is none, the user
+                            // id is shown so the entry can still be identified.
+                            String supervisorLabel = holder.displayName != null ? holder.displayName : userId;
                             // The labels are read when the dialog is built, so a translation that
                             // arrives later applies from the next long press on.
                             new MaterialAlertDialogBuilder(GroupCismSupervisorsActivity.this)
                                     .setTitle(translation_deleteQuestion)
+                                    .setMessage(supervisorLabel)
                                     .setPositiveButton(translation_delete, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -351,6 +360,11 @@
          * Bound from the itemText view of the item_single_list_text row layout.
          */
         public TextView memberItemTextView;
+        /**
+         * Label resolved from publicUserProfileContent for the user this holder is bound to, or
+         * null while the read is pending or when no name was found.
+         */
+        public String displayName;
 
         public CISMSupervisorsViewHolder(View itemView) {
             super(itemView);
